When these engine tests fail they are hard to read. The matrix helper takes any number of values whatever the declared size, so a typo in the test data only shows up later as an obscure failure or a wrong number. Failures during matrix loading carry no hint of which test engine was being built. The probability and regression assertions have no messages, so a failure shows only "expected/but was" with no clue which cluster or quantity is wrong. Each failure should point straight at its cause. No existing check may be loosened.

The `matrice` helper builds a `Matrice` of `righe` by `colonne` and then assigns the varargs array straight to `elementi`. Nothing compares the length of `valori` with `righe * colonne`. The test data is written by hand: identity covariances, 2x1 means and a 1x2 rmse. A missing or extra number is an easy slip. For example, `matrice(2, 1, 1)` today yields a 2x1 matrix backed by a one-element array. How `Matrice` reacts to that is decided elsewhere. It probably fails with an index error deep inside the engine's arithmetic, or reads values that were never meant to be there. Either way the failure names the wrong place.

I want the helper to reject such input at once and to say what was expected and what arrived. An `IllegalArgumentException` fits the helper's role: the caller passed arguments that do not describe the matrix it asked for. The message gives the shape, the required count, the received count and the values via `Arrays.toString`, which is already imported. For `matrice(2, 1, 1)` the new message is "Matrice 2x1 richiede 2 valori, ricevuti 1: [1.0]". Every existing call passes the right number of values: four for the 2x2 identity, two for each 2x1 and for the 1x2 rmse. So nothing that works today changes.

The second weak spot is `motore`. It wires the matrices in through the lambda, sets `setNumCluster(2)` and calls `caricaMatrici()`. The comment there says the cluster count must be set before loading. That means loading is probably where a wrong setup in the fixture surfaces. Today any exception from `caricaMatrici` escapes bare, and because `motore` is called with different means in both tests, the trace does not say which fixture was being built. I wrap that call and rethrow as an `AssertionError` with the means `m1` and `m2` in the message, keeping the original exception as the cause. An `AssertionError` marks it as a test setup failure. The cause keeps the full original trace, so nothing is hidden. `motore` still declares `throws Exception`, which the matrix helper needs anyway.

I considered moving the length check into the lambda or into `motore` itself. Doing it in `matrice` covers every matrix in one place, including the `beta` coefficients, which are shaped like the means.

In `analisiDiscriminante` the tests call `p.get(0)` and `p.get(1)` directly. If the engine returned fewer probabilities than clusters, the failure would be an `ArrayIndexOutOfBoundsException` from `Vector`, not an assertion. I add an explicit check that `p.size()` is 2, with a message, before each group of reads. This is a new check, not a loosened one. The remaining assertions keep their expected values and tolerances exactly. They only gain a leading message argument through the `String` overloads of `assertEquals` and `assertTrue` in `org.junit.Assert`, which is already statically imported. The size check uses the `long` overload. The two `int` arguments widen to it before any boxing is considered, so there is no ambiguity with the `Object` overload.

The messages name the quantity and the scenario, because both tests use the same positions for different setups. With equal means, a wrong first probability of, say, 0.6 today reports "expected:<0.5> but was:<0.6>". With the change it reads "P(cluster 1) con medie uguali expected:<0.5> but was:<0.6>". For the second engine, built with means 1 and 3 and x = (1.2, 0), the expected value stays 1/(1+e^-1.6), about 0.832. The message now names that input. The closing `assertTrue` today fails with a bare `AssertionError` and no text at all. That is the worst case, so its message also includes the whole vector `p`, which shows at once which cluster won.

In `regressione` the two assertions check the expected revenue of 16 and the minimum revenue `16 - Motore.T_RICAVO_MINIMO * 1.5 * Math.sqrt(5)`. They compare plain doubles, so a failure shows two numbers with no way to tell the two checks apart when the numbers are close. I label them as the expected revenue (weighted mean of predictions) and the minimum revenue (expected minus `T_RICAVO_MINIMO` times the weighted error). The comments above them stay true as written.

Edge cases: a zero-length `valori` for a zero-sized matrix still passes the new check, since 0 equals 0. That is consistent with the declared shape. The wrapper in `motore` catches `Exception`, which the compiler accepts even if `caricaMatrici` declares nothing checked. Errors such as `OutOfMemoryError` pass through untouched. No production code and no other test depends on these helpers, since they are package-private statics of the test class.

What the tests should keep pinning down is unchanged: equal means give 0.5 each, the closer mean wins with exactly 1/(1+e^-1.6), probabilities sum to 1, and the regression blends predictions and standard errors by probability. The only additions are the shape check on the probability vector and on the hand-written matrices. Both turn silent or cryptic breakage into a named failure.

@@ -14,6 +14,10 @@
 public class MotoreTest {
 
 	static Matrice matrice(int righe, int colonne, double... valori) throws Exception {
+		if (valori.length != righe * colonne) {
+			throw new IllegalArgumentException("Matrice " + righe + "x" + colonne + " richiede " + righe * colonne
+					+ " valori, ricevuti " + valori.length + ": " + Arrays.toString(valori));
+		}
 		Matrice m = new Matrice(righe, colonne);
 		m.elementi = valori;
 		return m;
@@ -36,7 +40,11 @@
 			m.setMatriciRegressione(zz);
 		});
 		motore.setNumCluster(2);
-		motore.caricaMatrici();
+		try {
+			motore.caricaMatrici();
+		} catch (Exception e) {
+			throw new AssertionError("caricaMatrici fallito per il motore di test con medie " + m1 + ", " + m2, e);
+		}
 		return motore;
 	}
 
@@ -46,17 +54,19 @@
 		Motore uguali = motore(1, 1);
 		uguali.setVettoreDiscriminante(new Vector<>(Arrays.asList(5.0, -2.0)));
 		Vector<Double> p = uguali.calcolaAnalisiDiscriminante();
-		assertEquals(0.5, p.get(0), 1e-12);
-		assertEquals(0.5, p.get(1), 1e-12);
+		assertEquals("una probabilita' per cluster con medie uguali", 2, p.size());
+		assertEquals("P(cluster 1) con medie uguali", 0.5, p.get(0), 1e-12);
+		assertEquals("P(cluster 2) con medie uguali", 0.5, p.get(1), 1e-12);
 
 		// x = (1.2, 0): L1 = 1.2 - 0.5 = 0.7, L2 = 3.6 - 4.5 = -0.9 => P1 = 1/(1+e^-1.6), vince la media piu' vicina
 		Motore diverse = motore(1, 3);
 		diverse.setVettoreDiscriminante(new Vector<>(Arrays.asList(1.2, 0.0)));
 		p = diverse.calcolaAnalisiDiscriminante();
-		assertEquals(1 / (1 + Math.exp(-1.6)), p.get(0), 1e-12);
+		assertEquals("una probabilita' per cluster con medie 1, 3", 2, p.size());
+		assertEquals("P(cluster 1) con x = (1.2, 0) e medie 1, 3", 1 / (1 + Math.exp(-1.6)), p.get(0), 1e-12);
 		// The probabilities of the two clusters always sum to 1.
-		assertEquals(1.0, p.get(0) + p.get(1), 1e-12);
-		assertTrue(p.get(0) > p.get(1));
+		assertEquals("somma delle probabilita' dei cluster", 1.0, p.get(0) + p.get(1), 1e-12);
+		assertTrue("la media piu' vicina deve prevalere, probabilita': " + p, p.get(0) > p.get(1));
 	}
 
 	@Test
@@ -67,9 +77,10 @@
 		motore.setVettoreRegressione(new Vector<>(Arrays.asList(1.0, 2.0)));
 		Esito esito = motore.calcolaRegressione();
 		// 16 = 0.5 * 12 + 0.5 * 20, the predictions weighted by cluster probability.
-		assertEquals(16, esito.getRicavoAtteso(), 1e-9);
+		assertEquals("ricavo atteso, media pesata delle previsioni", 16, esito.getRicavoAtteso(), 1e-9);
 		// 1.5 * sqrt(5) = 0.5 * sqrt(5) + 0.5 * 2 sqrt(5), the standard errors weighted by
 		// probability.
-		assertEquals(16 - Motore.T_RICAVO_MINIMO * 1.5 * Math.sqrt(5), esito.getRicavoMinimo(), 1e-9);
+		assertEquals("ricavo minimo, atteso meno T_RICAVO_MINIMO volte l'errore pesato",
+				16 - Motore.T_RICAVO_MINIMO * 1.5 * Math.sqrt(5), esito.getRicavoMinimo(), 1e-9);
 	}
 }
